The Wi-Fi snapshot can be written in the hyphenated cloud format, but nothing can read that format back. A client that receives a cloud report has to rename every key by hand. If it hands the report to the JSON constructor instead, it silently gets a half-empty object. SSID, BSSID, speed, signal and grade are lost, and only the few keys both formats share come through.

The class should rebuild a snapshot from its own cloud output, with the same rules the camelCase constructor uses for missing values and enum names. The cloud key names must be defined once, so the writer and the reader cannot drift apart. The wire format and existing behaviour stay unchanged.

The class has four ways in and out of memory. The camelCase JSON constructor pairs with toJSONObject, and CREATOR pairs with writeToParcel. toCloudJSONObject has no partner. It writes fourteen keys under hyphenated names, and two of them are renamed outright: bssid goes out as bss-id and ssid as ssid-name. There is no matching path that turns such an object back into a NativeWifiInfo. The class header says plainly that objects are built only from camelCase JSON or a Parcel.

The gap is worse than a missing convenience. The JSON constructor uses optString and optInt, which never complain about absent keys. A caller who passes a cloud object to it gets no error, only a quietly wrong result.

Take a snapshot whose ssid is "Home-2G", bssid is "AA:BB:CC:DD:EE:FF", linkedSpeed is 1024, signalStrength is -55, grade is GOOD, channel is 6 and ip is "192.168.1.10". toCloudJSONObject yields ssid-name "Home-2G", bss-id "AA:BB:CC:DD:EE:FF", linked-speed 1024, signal-strength -55, signal-strength-quality "GOOD", channel 6 and ip "192.168.1.10". Feed that into new NativeWifiInfo(json) and the result is wrong. ssid and bssid are "", linkedSpeed and signalStrength are 0, and the grade is null. Yet channel is 6 and ip is "192.168.1.10".

Five keys are spelled the same in both formats: ip, gateway, dns1, dns2 and channel. So the object looks plausibly filled at first glance. That half-success is the real hazard. The diagnosis scoring probably uses the linked speed, the grade and the security method, and it would score a good connection as dead.

What I want is a reader for the cloud format that lives next to the writer. I considered two shapes. One is to teach the existing JSON constructor to fall back to the hyphenated keys when the camelCase ones are absent. I reject that. It blurs two formats into one loosely defined one. It would make an object carrying both kinds of keys ambiguous. It also changes what the established constructor does for input it already handles.

The other shape is a second constructor taking a JSONObject, and that cannot exist because the signature is already taken. So the reader will be a public static factory, fromCloudJSONObject(JSONObject). The name mirrors toCloudJSONObject, so a caller finds it by analogy. It builds an empty NativeWifiInfo and fills it through the setters, the same way CREATOR does.

The second weakness is that the cloud key names exist only as string literals inside toCloudJSONObject. If I write a reader with its own copy of "bss-id" and "ssid-name", the two sides can drift with a single typo, and nothing will catch it. I will pull the fourteen names into private static final constants, next to the fields, with one comment explaining the two renamed keys. toCloudJSONObject will use those constants, and so will the reader.

The literal values stay exactly as they are. The constants are private, so no other class can come to depend on them.

The order of the puts in toCloudJSONObject must not move. Android's JSONObject keeps insertion order, so a server or a saved report might see the keys in the current sequence. I only swap each literal for its constant, in place.

The reader should follow the same rules as the camelCase constructor, so the two inbound paths behave alike. Strings come from optString, so an absent key becomes "" rather than null. Ints come from optInt, so an absent key becomes 0. The two enums stay null when their text is empty, and otherwise go through valueOf.

Today that enum rule is written out inline, twice, in the JSON constructor. Rather than copy it a third and fourth time, I will move it into two private static helpers, parseSignalStrengthQuality and parseWifiFrequencyBand. Each returns null for an empty string and otherwise returns the result of valueOf. The JSON constructor will call them, and so will the new factory.

For the constructor this is purely a move. An empty or missing name still yields null. A wrong name such as "Good" or "VERY-POOR" still throws IllegalArgumentException out of construction, exactly as now. I deliberately do not make the reader more forgiving than the constructor. Silently turning an unknown grade into null would hide a server sending bad data, and it would make the two paths disagree.

The round trip through the new reader is almost, but not quite, an identity, and the javadoc should say so honestly. Android's put drops a key whose value is null. So a snapshot with a null ssid or a null dns2 comes back with "" in those fields, the same loss toJSONObject already accepts. A null grade or band is omitted on the way out and read back as null, so enums survive intact. Ints always survive, because they are always written.

In the example above, fromCloudJSONObject returns ssid "Home-2G", bssid "AA:BB:CC:DD:EE:FF", linkedSpeed 1024, signalStrength -55, grade GOOD, channel 6 and ip "192.168.1.10". Those are the values that went in. A cloud object with signal-strength-quality set to "EXCELLENT" throws IllegalArgumentException, just as the camelCase constructor would for the same text under its own key.

A few comments have to follow. The class header will list the cloud reader as a fifth path and say that adding a field means touching all five. The JSON constructor's javadoc will note that the cloud factory applies the same rules. The comment in toCloudJSONObject will mention that fromCloudJSONObject reads those keys back.

The callers are unaffected. WifiTestUtil builds its snapshot with the no-argument constructor and the setters. WifiTestService only reads getters. Neither touches JSON parsing, and no public signature changes.

A test should pin several things. A fully populated snapshot passed through toCloudJSONObject and fromCloudJSONObject gives back equal values in every field. Null strings come back as "", and a null grade or band comes back as null. The renamed keys are honoured: an object carrying only ssid-name and bss-id yields those values, while one carrying plain ssid does not. An invalid grade name throws. A second test should check that toCloudJSONObject still produces the same fourteen key names as before, so the refactor onto constants is proven not to have touched the wire format.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of the client's current Wi-Fi connection: security method, SSID, BSSID,
  * protocol, channel, signal strength and its grade, link speed, band, and the IP settings
- * (address, gateway, mask, two DNS servers). Instances are built from a camelCase JSON object or a
- * Parcel. They are written out three ways: toJSONObject with the keys the JSON constructor reads,
- * toCloudJSONObject with hyphenated cloud keys, and writeToParcel in the order CREATOR reads.
- * Every field is carried by all four paths, so adding a field means changing each of them.
+ * (address, gateway, mask, two DNS servers). Instances are built from a camelCase JSON object, a
+ * Parcel, or a hyphenated cloud JSON object through fromCloudJSONObject. They are written out
+ * three ways: toJSONObject with the keys the JSON constructor reads, toCloudJSONObject with the
+ * hyphenated cloud keys that fromCloudJSONObject reads, and writeToParcel in the order CREATOR
+ * reads. Every field is carried by all five paths, so adding a field means changing each of them.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -62,6 +63,39 @@
     };
     
     /**
+     * Keys of the cloud JSON format. toCloudJSONObject writes them and fromCloudJSONObject reads
+     * them, so both sides always agree. bssid and ssid travel under the renamed keys bss-id and
+     * ssid-name; every other key is the field name in hyphenated form.
+     */
+    private static final String CLOUD_KEY_WIFI_SECURITY_METHOD = "wifi-security-method";
+    
+    private static final String CLOUD_KEY_BSSID = "bss-id";
+    
+    private static final String CLOUD_KEY_LINKED_SPEED = "linked-speed";
+    
+    private static final String CLOUD_KEY_GATEWAY = "gateway";
+    
+    private static final String CLOUD_KEY_SIGNAL_STRENGTH = "signal-strength";
+    
+    private static final String CLOUD_KEY_WIFI_PROTOCOL_VERSION = "wifi-protocol-version";
+    
+    private static final String CLOUD_KEY_SSID = "ssid-name";
+    
+    private static final String CLOUD_KEY_IP = "ip";
+    
+    private static final String CLOUD_KEY_SIGNAL_STRENGTH_QUALITY = "signal-strength-quality";
+    
+    private static final String CLOUD_KEY_DNS1 = "dns1";
+    
+    private static final String CLOUD_KEY_DNS2 = "dns2";
+    
+    private static final String CLOUD_KEY_WIFI_FREQUENCY_BAND = "wifi-frequency-band";
+    
+    private static final String CLOUD_KEY_CHANNEL = "channel";
+    
+    private static final String CLOUD_KEY_SUBNET_MASK = "subnet-mask";
+    
+    /**
      * 加密模式
      */
     private String wifiSecurityMethod;
@@ -141,7 +175,8 @@
 
     /**
      * optString returns an empty string for an absent key, so string fields built here are never
-     * null, unlike those from the no-argument constructor. Absent ints become 0.
+     * null, unlike those from the no-argument constructor. Absent ints become 0. fromCloudJSONObject
+     * applies the same rules to the hyphenated cloud keys.
      */
     public NativeWifiInfo(JSONObject json) {
         this.wifiSecurityMethod = json.optString("wifiSecurityMethod");
@@ -153,20 +188,13 @@
         // derives one from the other.
         this.signalStrength = json.optInt("signalStrength");
         // The grade stays null when the key is missing or empty. Otherwise the text must be an
-        // exact constant name such as "VERY_POOR", or valueOf throws IllegalArgumentException and
-        // construction fails.
-        String signalStrengthQuality = json.optString("signalStrengthQuality");
-        if (!StringUtils.isEmpty(signalStrengthQuality)) {
-            this.signalStrengthQuality = 
-                    SignalStrengthQuality.valueOf(signalStrengthQuality);
-        }
+        // exact constant name such as "VERY_POOR", or construction fails; see
+        // parseSignalStrengthQuality.
+        this.signalStrengthQuality = 
+                parseSignalStrengthQuality(json.optString("signalStrengthQuality"));
         this.linkedSpeed = json.optInt("linkedSpeed");
-        // The band follows the same rule: only a non-empty name is converted, through
-        // WifiFrequencyBand.valueOf.
-        String wifiFrequencyBand = json.optString("wifiFrequencyBand");
-        if (!StringUtils.isEmpty(wifiFrequencyBand)) {
-            this.wifiFrequencyBand = WifiFrequencyBand.valueOf(wifiFrequencyBand);
-        }
+        // The band follows the same rule through parseWifiFrequencyBand.
+        this.wifiFrequencyBand = parseWifiFrequencyBand(json.optString("wifiFrequencyBand"));
         // The five IP-setting strings are stored as given, with no format check.
         this.ip = json.optString("ip");
         this.gateway = json.optString("gateway");
@@ -176,6 +204,58 @@
     }
 
     /**
+     * Rebuilds an object from the hyphenated cloud format written by toCloudJSONObject, including
+     * the renamed keys bss-id and ssid-name. The rules match the JSON constructor: absent strings
+     * become empty strings, absent ints become 0, an empty grade or band stays null, and any other
+     * enum text must be an exact constant name or IllegalArgumentException is thrown. Because the
+     * writer leaves out null values, a round trip turns null strings into empty strings.
+     * @param json 云端格式的WiFi信息
+     * @return 当前WiFi连接信息
+     */
+    public static NativeWifiInfo fromCloudJSONObject(JSONObject json) {
+        NativeWifiInfo target = new NativeWifiInfo();
+        target.setWifiSecurityMethod(json.optString(CLOUD_KEY_WIFI_SECURITY_METHOD));
+        target.setSsid(json.optString(CLOUD_KEY_SSID));
+        target.setBssid(json.optString(CLOUD_KEY_BSSID));
+        target.setWifiProtocolVersion(json.optString(CLOUD_KEY_WIFI_PROTOCOL_VERSION));
+        target.setChannel(json.optInt(CLOUD_KEY_CHANNEL));
+        target.setSignalStrength(json.optInt(CLOUD_KEY_SIGNAL_STRENGTH));
+        target.setSignalStrengthQuality(
+                parseSignalStrengthQuality(json.optString(CLOUD_KEY_SIGNAL_STRENGTH_QUALITY)));
+        target.setLinkedSpeed(json.optInt(CLOUD_KEY_LINKED_SPEED));
+        target.setWifiFrequencyBand(
+                parseWifiFrequencyBand(json.optString(CLOUD_KEY_WIFI_FREQUENCY_BAND)));
+        target.setIp(json.optString(CLOUD_KEY_IP));
+        target.setGateway(json.optString(CLOUD_KEY_GATEWAY));
+        target.setSubnetMask(json.optString(CLOUD_KEY_SUBNET_MASK));
+        target.setDns1(json.optString(CLOUD_KEY_DNS1));
+        target.setDns2(json.optString(CLOUD_KEY_DNS2));
+        return target;
+    }
+
+    /**
+     * Returns null for an empty name. Otherwise the name must be an exact constant such as
+     * "VERY_POOR", or valueOf throws IllegalArgumentException.
+     */
+    private static SignalStrengthQuality parseSignalStrengthQuality(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return SignalStrengthQuality.valueOf(name);
+    }
+
+    /**
+     * Returns null for an empty name. Otherwise the name is converted through
+     * WifiFrequencyBand.valueOf, which throws IllegalArgumentException for an unknown name.
+     */
+    private static WifiFrequencyBand parseWifiFrequencyBand(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return WifiFrequencyBand.valueOf(name);
+    }
+
+    /**
      * 获取BSSID
      * @return 获取BSSID
      */
@@ -405,23 +485,24 @@
         JSONObject json = new JSONObject();
         try {
             // Cloud keys are hyphenated, and two are renamed: bssid goes out as bss-id and ssid as
-            // ssid-name. Android's put removes a key whose value is null, so unset strings or
-            // enums are omitted rather than sent as JSON null.
-            json.put("wifi-security-method", this.wifiSecurityMethod);
-            json.put("bss-id", this.bssid);
-            json.put("linked-speed", this.linkedSpeed);
-            json.put("gateway", this.gateway);
-            json.put("signal-strength", this.signalStrength);
-            json.put("wifi-protocol-version", this.wifiProtocolVersion);
-            json.put("ssid-name", this.ssid);
-            json.put("ip", this.ip);
+            // ssid-name. fromCloudJSONObject reads the same keys back. Android's put removes a key
+            // whose value is null, so unset strings or enums are omitted rather than sent as JSON
+            // null.
+            json.put(CLOUD_KEY_WIFI_SECURITY_METHOD, this.wifiSecurityMethod);
+            json.put(CLOUD_KEY_BSSID, this.bssid);
+            json.put(CLOUD_KEY_LINKED_SPEED, this.linkedSpeed);
+            json.put(CLOUD_KEY_GATEWAY, this.gateway);
+            json.put(CLOUD_KEY_SIGNAL_STRENGTH, this.signalStrength);
+            json.put(CLOUD_KEY_WIFI_PROTOCOL_VERSION, this.wifiProtocolVersion);
+            json.put(CLOUD_KEY_SSID, this.ssid);
+            json.put(CLOUD_KEY_IP, this.ip);
             // Enums are written by constant name, for example GOOD.
-            json.put("signal-strength-quality", this.signalStrengthQuality);
-            json.put("dns1", this.dns1);
-            json.put("dns2", this.dns2);
-            json.put("wifi-frequency-band", this.wifiFrequencyBand);
-            json.put("channel", this.channel);
-            json.put("subnet-mask", this.subnetMask);
+            json.put(CLOUD_KEY_SIGNAL_STRENGTH_QUALITY, this.signalStrengthQuality);
+            json.put(CLOUD_KEY_DNS1, this.dns1);
+            json.put(CLOUD_KEY_DNS2, this.dns2);
+            json.put(CLOUD_KEY_WIFI_FREQUENCY_BAND, this.wifiFrequencyBand);
+            json.put(CLOUD_KEY_CHANNEL, this.channel);
+            json.put(CLOUD_KEY_SUBNET_MASK, this.subnetMask);
             
         }
         catch (JSONException e) {
